Show descriptions and show-code descriptions are saved under keys built from each code, but nothing records which codes the last showInfo response contained. Readers cannot list them, and entries left from earlier shows look current. Settings should also keep the list of codes from the latest response.

Today the about-show loop writes each description under "showDescription_" plus the trimmed code, and the showCodes loop writes "showCodeDesc_" plus the untrimmed code. Those keys are only useful to code that already knows the codes. Settings holds no index of them. Nothing removes a key when a code stops appearing in the response, so a description from an earlier configuration stays next to the current ones and cannot be told apart from them.

I want to store two string sets: "showDescriptionCodes" for the about-show codes and "showCodeDescCodes" for the showCodes codes. I can fill each set inside the loop that already writes the matching key, so the set holds exactly the suffixes that loop wrote, apart from a null showCodes code. About-show codes go in trimmed and showCodes codes go in untrimmed, matching their keys. I considered deleting stale keys instead, but that needs a scan of every preference key and throws away data other screens may still read. An index is additive and changes nothing that is already stored. SharedPreferences.Editor.putStringSet is on the same editor, so the only other change is importing HashSet and Set.

Edge cases. With no about-show entries the existing fallback still writes "showDescription_" as an empty string, and the set is stored empty. The index only lists codes that came from real entries. A showCodes entry with no code still writes "showCodeDesc_null" as before, but I leave null out of the set so that no null element is ever persisted. A null about-show code still throws at code.trim() as it does now. In that case the set put is never reached, and the catch commits only the earlier edits. Both sets are written before the title, so a later missing feature switch still keeps them. A test should check a response with codes " ATT " and "EXH", a showCodes entry "A1 ", and an empty aboutShow array.

For that response, the present code writes showDescription_ATT, showDescription_EXH and showCodeDesc_A1 (with its trailing space) and no other description or code-description key. With the change, the same keys are written, plus showDescriptionCodes = {ATT, EXH} and showCodeDescCodes = {A1 }. With an empty aboutShow, the present code writes showDescription_ and an empty showUrl. The new code writes the same two values and also an empty showDescriptionCodes.

@@ -17,6 +17,9 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowInfoWebAction extends NativeWebAction {
 
@@ -57,6 +60,8 @@
 
 			// Each entry stores its description under "showDescription_" plus the trimmed code.
 			// The URL key is overwritten on each entry, so the last entry's URL is kept.
+			// The codes written below are also indexed, so readers can list the current keys.
+			Set<String> descriptionCodes = new HashSet<String>();
 			JSONArray aboutArray = (JSONArray) results.get("aboutShow");
 			if (aboutArray != null) {
 				for (int i = 0; i < aboutArray.size(); i++) {
@@ -68,15 +73,18 @@
 					String desc = (String) obj.get(DESCRIPTION);
 					String code = (String) obj.get(SHOW_CODE);
 					editor.putString("showDescription_" + code.trim(), desc);
+					descriptionCodes.add(code.trim());
 				}
 			}
 			// With no entries, an empty description is stored under the key with an empty code,
-			// and the URL is cleared.
+			// and the URL is cleared. The code index is left empty in that case.
 			if (aboutArray == null || aboutArray.isEmpty()) {
 				editor.putString("showDescription_", "");
 				editor.putString(SHOW_APP_URL, "");
 			}
+			editor.putStringSet("showDescriptionCodes", descriptionCodes);
 
+			Set<String> showCodeDescCodes = new HashSet<String>();
 			JSONArray showCodesArray = (JSONArray) results.get("showCodes");
 			if (showCodesArray != null && !showCodesArray.isEmpty()) {
 				for (int i = 0; i < showCodesArray.size(); i++) {
@@ -86,8 +94,12 @@
 					String code = (String) obj.get("code");
 					// These codes are used untrimmed, unlike the description keys above.
 					editor.putString("showCodeDesc_" + code, showCodeDesc);
+					if (code != null) {
+						showCodeDescCodes.add(code);
+					}
 				}
 			}
+			editor.putStringSet("showCodeDescCodes", showCodeDescCodes);
 			
 			
 			String title = (String) results.get(TITLE);
